The PHONE/TABLET decision rests on a screen diagonal that is not the real size of the panel. The diagonal divides pixels by the generalized density bucket rather than the panel's measured density. It also uses display metrics that can leave out the system bars. As a result a 7-inch tablet can come out near 5.5 inches and be enrolled as PHONE. The diagonal should reflect the physical panel. Devices that report a nonsense measured density should still get today's estimate. The form factor goes into the device info and the fingerprint, so a wrong value misdescribes the device.

Today getScreenInches asks the default display for its metrics with getMetrics. It divides heightPixels and widthPixels by densityDpi and returns the diagonal by Pythagoras. getFormFactor compares that diagonal with DE_TABLET_INCHES_LIMIT, 6.5, and reports TABLET at or above it. Everything downstream depends on that comparison. createDeviceInfo stores the enum's wire value in formFactor, so it reaches the JSON body and the fingerprint input. createCompleteDeviceInfoJSON reports it too.

The quantity is measured wrongly in two ways. First, densityDpi is a bucket the platform uses to scale resources, not the density of the glass. A device that sits between buckets, or one the vendor assigned to a denser bucket, gets a diagonal that can be more than an inch off. Second, getMetrics describes the area available to the application, which can exclude the navigation and status bars. The pixel counts are then smaller than the panel. Both errors tend to shrink the result, and small tablets are the devices that fall below the limit because of it.

Here is a concrete case: a 600 x 1024 panel in the 213 dpi bucket whose measured density is about 170 dpi. The present lines give 600/213 = 2.817 and 1024/213 = 4.808 inches, so the diagonal is sqrt(7.935 + 23.115) = 5.57. That device is reported as PHONE, and any bar trimmed from heightPixels lowers it further. Using the measured density and the full pixel count gives 600/170 = 3.529 and 1024/170 = 6.024, so the diagonal is sqrt(12.455 + 36.29) = 6.98. That is TABLET, which matches the hardware.

The platform already provides what is needed. DisplayMetrics carries xdpi and ydpi, the physical pixels per inch along each axis. getRealMetrics fills the metrics with the full size of the display, including areas covered by system decoration. I use getRealMetrics when SDK_INT is at least JELLY_BEAN_MR1, where it exists, and keep getMetrics below that. That keeps the method working on any old device the app may still install on. Each axis is then divided by its own measured density: height by ydpi, width by xdpi. The two can differ slightly on non-square pixels.

I do not trust the measured values blindly. It is well known that some devices report xdpi and ydpi as 0, or as a fixed placeholder that has nothing to do with the panel. Trusting those values would swing the diagonal far in the other direction and could turn ordinary phones into tablets. So a small helper accepts a measured value only if it is positive and within a factor of two of densityDpi in either direction. Otherwise the axis falls back to densityDpi, which is exactly today's behaviour. A factor of two is wide enough to accept every honest panel I would expect, since buckets are spaced much more tightly than that. It is still narrow enough to reject a placeholder of 160 on a 420 dpi phone. That phone keeps its present 6.27 diagonal and stays PHONE. The factor lives in a private constant next to DE_TABLET_INCHES_LIMIT, so the tolerance is visible in one place.

I considered a smaller option: keep densityDpi and only switch to getRealMetrics. That fixes the missing bars but leaves the bucket error, and the bucket error is the bigger one in the example above. I also considered lowering DE_TABLET_INCHES_LIMIT to compensate. That would push honest measurements on large phones over the line, and it would only hide the fact that the number is not in inches. The limit stays at 6.5, and the comparison in getFormFactor stays >=. Its fallback to PHONE when anything throws is unchanged too.

Some edge cases remain. In landscape the real width and height swap, but the diagonal does not depend on orientation. If densityDpi were ever 0, the helper's upper bound rejects any measured value and returns 0. The division then yields Infinity as it does today, so no new failure mode appears. Foldables report the metrics of the display in use, so the classification follows whichever screen is active. That is the same as before, only measured more precisely.

Callers do not need to change. getScreenInches and getFormFactor keep their signatures, the enum values are untouched, and the JSON keys stay as they are. The visible difference is that some devices now report a different formFactor value: mostly small tablets that used to come out as PHONE. Any phone whose real panel diagonal is 6.5 inches or more will also move to TABLET_OR_EREADER, since the limit applies to measured inches from now on. Because formFactor is part of the fingerprint input, those devices will produce a different fingerprint than before. That follows directly from correcting the value and is the point of the fix.

The javadoc and inline comment of getScreenInches describe the bucket division and give a worked example. Both become false, so I rewrite them to describe the real metrics, the per-axis measured density and the fallback. I give a new example that matches the arithmetic. The javadoc of getFormFactor should also say that the decision is based on the physical diagonal.

A test should pin down the helper on its own. A measured value inside the band is returned as is. A value of 0, a value below half of densityDpi and a value above double it all return densityDpi, and the exact boundaries at half and double are accepted. With mocked display metrics, the 600 x 1024 case above should yield about 6.98 and TABLET. A 1080 x 2400 device at densityDpi 420 with xdpi and ydpi of 160 should still yield about 6.27 and PHONE.

@@ -46,6 +46,12 @@
      * screen of exactly 6.5 inches counts as a tablet.
      */
     public static final double DE_TABLET_INCHES_LIMIT = 6.5;
+    /**
+     * How far a measured xdpi/ydpi may lie from densityDpi, as a factor in either direction, and
+     * still be trusted by getScreenInches; values outside the band, including 0, are treated as
+     * bogus and densityDpi is used for that axis instead.
+     */
+    private static final float MAX_DPI_DEVIATION_FACTOR = 2.0f;
     private String deviceName;
     private String serialNumber;
     private String imei;
@@ -220,30 +226,55 @@
 
     /**
      * @param context app context to use to determine inches of the screen
-     * @return sqrt of the screen of the device in inches (width*width + height*height)
+     * @return physical diagonal of the display panel in inches, sqrt(width*width + height*height)
      */
     public static double getScreenInches(Context context)
     {
-        // Divides pixel height and width by densityDpi, the generalized density bucket rather than
-        // the measured xdpi/ydpi, to get inches per side, then takes the diagonal by Pythagoras.
-        // Example: 1080 x 2400 pixels at 420 dpi gives 2.571 and 5.714 inches, sqrt(6.612 +
-        // 32.653) = 6.27 inches, which getFormFactor treats as PHONE.
+        // Uses the real size of the display, system bars included, and divides each side by the
+        // measured density of its own axis (ydpi for height, xdpi for width) to get inches; an
+        // implausible measured value falls back to the densityDpi bucket. The diagonal is then
+        // taken by Pythagoras. Example: 600 x 1024 pixels in the 213 dpi bucket measured at 170 dpi
+        // gives 3.529 and 6.024 inches, sqrt(12.455 + 36.29) = 6.98 inches, which getFormFactor
+        // treats as TABLET.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        display.getMetrics(displaymetrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealMetrics(displaymetrics);
+        } else
+        {
+            display.getMetrics(displaymetrics);
+        }
 
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
 
-        float heightInDpi = (float) height / displaymetrics.densityDpi;
-        float widthInDpi = (float) width / displaymetrics.densityDpi;
-
-        return Math.sqrt(heightInDpi * heightInDpi + widthInDpi * widthInDpi);
-    }
-
-    /**
-     * Returns form factor based on the screen size. TABLET when inches >= DE_TABLET_INCHES_LIMIT
+        float heightInInches = (float) height / getAxisDpi(displaymetrics.ydpi, displaymetrics.densityDpi);
+        float widthInInches = (float) width / getAxisDpi(displaymetrics.xdpi, displaymetrics.densityDpi);
+
+        return Math.sqrt(heightInInches * heightInInches + widthInInches * widthInInches);
+    }
+
+    /**
+     * Returns the measured density of one axis when it is positive and within
+     * MAX_DPI_DEVIATION_FACTOR of densityDpi in either direction, and densityDpi otherwise, so
+     * devices reporting 0 or a placeholder value keep the bucket based estimate.
+     */
+    private static float getAxisDpi(float measuredDpi, int densityDpi)
+    {
+        if (measuredDpi > 0
+                && measuredDpi <= densityDpi * MAX_DPI_DEVIATION_FACTOR
+                && measuredDpi >= densityDpi / MAX_DPI_DEVIATION_FACTOR)
+        {
+            return measuredDpi;
+        }
+        return densityDpi;
+    }
+
+    /**
+     * Returns form factor based on the physical screen diagonal from getScreenInches. TABLET when
+     * inches >= DE_TABLET_INCHES_LIMIT
      * @param context app context to use to determine form factor
      * @return the form factor of the device
      */
